When the hosting activity is recreated, for example after a screen rotation or after the system kills and restores the app, the local PDF list comes back out of edit mode with nothing selected. A user who had picked several records to delete has to start over. Also, when the list is reloaded from storage, nothing makes sure that the selection still matches the reloaded rows. The list should come back in edit mode with the same records picked, ignoring any that no longer exist in storage, and a reload should keep the picks that are still present.

Today the fragment keeps its edit state in two places that do not survive recreation. The flag isBianjiStatus is a plain field that starts as false. The selection lives inside the PdfLocalAdapter, and iniData builds a brand-new adapter every time it runs. Nothing overrides onSaveInstanceState, and onCreate only reads the arguments Bundle, never savedInstanceState. A recreated fragment therefore always starts with isBianjiStatus false and an empty selection. setEditStatus then hides the control bar, and the picks are gone.

Take a concrete case. Storage holds records with URLs a, b and c. The user is in edit mode with b and c picked, so the delete button reads 删除 (2). After a rotation, the present code calls iniData, which loads a, b and c into a fresh adapter and calls setEditStatus with the flag false. The result is a hidden control bar and no selection. Under the new code, onCreate reads the flag back as true along with the saved list [b, c]. iniData reloads a, b and c and reapplies [b, c]. setEditStatus then shows the bar with the label 删除 (2) and the button enabled.

The obvious place to persist this is the fragment's own saved state, because the fragment already owns both the flag and the list. I save the flag as a boolean. I save the selection as a string list of download URLs, since the selection is already keyed that way: selectAll builds a list of getDownUrl values, batchDelete asks adapter.containsValue with a URL, and notifySelectList accepts a List<String>.

I do not read the selection out of adapter.getSelectValues, because I only know that it answers isEmpty and size. Instead I collect the selection the same way batchDelete already does: I walk pageBeanList and keep every URL for which containsValue is true. Putting that walk into one helper lets batchDelete use the same code, so the delete path and the save path can never disagree about which rows count as selected. That helper returns an empty list when the adapter or pageBeanList is null. In batchDelete this cannot happen in practice, because the delete button is only enabled once there is an adapter with selections.

Restoring has to wait for the view. onCreate runs before onCreateView, so at that point there is no adapter and no list to apply URLs to. I keep the URLs read in onCreate in a pending field. iniData applies them right after the list has been loaded and handed to the adapter, and before setEditStatus, so that the labels already reflect the restored picks. The pending field is then cleared. A second run of iniData, which onActivityCreated performs if the RecyclerView has no adapter, therefore cannot reapply an old selection over something newer.

Records can vanish while the fragment is gone, for example when a deletion completes in the background. Applying the saved URLs blindly would leave the adapter holding entries that match no row, and the delete count would then be inflated. So the apply step filters the saved URLs against the freshly loaded pageBeanList. It keeps them in list order and skips duplicates. In the earlier example, if c is gone by the time the fragment returns, storage yields a and b. The restored selection becomes [b], and the label reads 删除 (1) instead of counting a ghost.

The restored flag raises the question of who decides edit mode. The activity drives it through changEditeStatue on both of its fragments, which it creates with newInstance for "RECORD" and "BACK". It probably tracks its own edit state too. Any later call from the activity still overwrites the restored flag and reruns setEditStatus once the views exist, so the activity keeps the final say. What the restored flag fixes is the window before that call, when the fragment would otherwise draw itself in the wrong mode. The pending selection is applied only if the flag is still true when iniData runs. If the activity has already switched edit mode off, the saved picks are dropped rather than left selected behind a hidden control bar.

Saving has its own edge case. In a pager an offscreen fragment can be asked to save state before its view ever existed, or after a restore that never reached iniData. In that state the adapter is null, and the only meaningful selection is the pending one that has not been applied yet. onSaveInstanceState saves the live selection when an adapter exists and otherwise passes the pending list forward. It writes the list only when it is non-empty. The flag is always written.

The reload on event code 548 has the same shape of problem on a smaller scale. It replaces pageBeanList with a fresh query and calls adapter.notifyDataSetChanged with it, but does nothing to carry the selection across or to drop URLs that no longer appear. I collect the selected URLs against the old list before replacing it. After the new list is in place, I apply them again through the same filtering step, and only then call setEditStatus.

Here is an example for 548. The list is a, b, c with b and c picked, and storage now returns a and b. The selection becomes [b] and the label 删除 (1), whatever the adapter did with its own state. When storage comes back empty, the existing early return still shows the empty page and asks the activity to leave edit mode, and no selection work is needed there. I update the comment above that branch so it mentions the selection.

The apply step always passes a list to notifySelectList, even an empty one. For the 548 path this matters: when none of the picked URLs survive, an empty list clears the selection explicitly, exactly as selectAll already clears it. For a freshly built adapter in iniData, an empty list is harmless.

I leave the 549 path alone. It removes rows one by one from the adapter without replacing the field list, and that is a separate concern from keeping picks across recreation. I also leave the dialog texts, the event codes and the URLs posted by batchDelete unchanged. Only the way the URL list is built moves into the shared helper, in the same order as before.

The new state keys are private constants next to the existing argument keys. They are separate from TYPE and ITEMID, so the arguments Bundle and the saved state cannot collide. They are also only ever read back by this same class, so no stored format outside the fragment depends on them.

A test should pin down four things. It should check that saving state in edit mode with two rows picked and then recreating the fragment shows the control bar with 删除 (2). It should check that a saved URL whose record was deleted in the meantime is dropped from both the selection and the count. It should check that saved picks are discarded when edit mode is off at restore time. Finally, it should check that a 548 reload keeps the surviving picks and drops the vanished ones, and that batchDelete still posts exactly one code-275 message per selected URL.

@@ -52,6 +52,12 @@
      */
     private static final String TYPE = "type";
     private static final String ITEMID = "itemId";
+    /**
+     * Keys under which onSaveInstanceState keeps the edit flag and the selected download URLs, so
+     * that a recreated fragment comes back in the same edit mode with the same rows picked.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SELECTED = "state_selected";
     private String itemId;
     private String downType;
     private PdfLocalAdapter adapter;
@@ -75,6 +81,11 @@
      * the adapter on every setEditStatus call.
      */
     private boolean isBianjiStatus = false;
+    /**
+     * Download URLs read back from the saved state. iniData applies them once to the freshly
+     * loaded list, keeping only records that still exist, and then clears this field.
+     */
+    private ArrayList<String> pendingSelectUrls;
 
     /**
      * Use this factory rather than the constructor, because onCreate takes itemId and downType
@@ -99,6 +110,13 @@
 
             downType = getArguments().getString(TYPE);
             itemId = getArguments().getString(ITEMID);
+        }
+
+        // After recreation the edit flag and the picked URLs come back from the saved state. The
+        // host may still override the flag later through changEditeStatue.
+        if (savedInstanceState != null) {
+            isBianjiStatus = savedInstanceState.getBoolean(STATE_EDIT, false);
+            pendingSelectUrls = savedInstanceState.getStringArrayList(STATE_SELECTED);
         }
 
     }
@@ -146,8 +164,14 @@
         } else {
             mEmptyLoading.setVisibility(View.GONE);
         }
+        // A selection saved before recreation is applied once, and only while still in edit mode,
+        // so that saved picks never linger behind a hidden control bar.
+        if (isBianjiStatus && pendingSelectUrls != null) {
+            applySelection(pendingSelectUrls);
+        }
+        pendingSelectUrls = null;
         // Applies the current edit flag, which changEditeStatue may have stored before the views
-        // existed.
+        // existed, or which onCreate read back from the saved state.
         setEditStatus();
     }
 
@@ -202,12 +226,7 @@
                 super.onRightButton();
                 // Only records whose URL the adapter reports as selected are collected. Nothing is
                 // removed here; the visible list is updated through onEventMainThread.
-                List<String> urls = new ArrayList<>();
-                for (PdfInfo info : pageBeanList) {
-                    if (adapter.containsValue(info.getDownUrl())) {
-                        urls.add(info.getDownUrl());
-                    }
-                }
+                List<String> urls = getSelectedUrls();
                 for (String url : urls) {
                     // One message with code 275 is posted per URL, so five selected items send
                     // five messages.
@@ -224,6 +243,42 @@
         if (mLinearControl != null) {
             setEditStatus();
         }
+    }
+
+    /**
+     * URLs of the records in pageBeanList that the adapter reports as selected, in list order.
+     * Returns an empty list while there is no adapter or no list yet.
+     */
+    private ArrayList<String> getSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (adapter == null || pageBeanList == null) {
+            return urls;
+        }
+        for (PdfInfo info : pageBeanList) {
+            if (adapter.containsValue(info.getDownUrl())) {
+                urls.add(info.getDownUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Selects the given URLs in the adapter, limited to records that are in pageBeanList now.
+     * URLs whose records have vanished are dropped, so the delete count only counts real rows.
+     * An empty result clears the selection, as selectAll does.
+     */
+    private void applySelection(List<String> urls) {
+        if (adapter == null || pageBeanList == null || urls == null) {
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for (PdfInfo info : pageBeanList) {
+            String url = info.getDownUrl();
+            if (urls.contains(url) && !values.contains(url)) {
+                values.add(url);
+            }
+        }
+        adapter.notifySelectList(values);
     }
 
     /**
@@ -260,8 +315,9 @@
                 }
             }
         } else if (popuEvent.eventMsg == 548) {
-            // Code 548 replaces the list entirely and reapplies the edit labels. When storage is
-            // empty, the field and the adapter take the empty list as well.
+            // Code 548 replaces the list entirely, keeps the picks whose records are still there
+            // and reapplies the edit labels. When storage is empty, the field and the adapter take
+            // the empty list as well.
             List<PdfInfo> pageBeanList = getCurDownWordsList(itemId, downType);
             if (pageBeanList.isEmpty()) {
                 this.pageBeanList = pageBeanList;
@@ -270,9 +326,24 @@
                 ((PdfLocalActivity) mActivity).changeEidt(false);
                 return;
             }
+            // The selection is read against the old list before the field is replaced.
+            List<String> selected = getSelectedUrls();
             this.pageBeanList = pageBeanList;
             adapter.notifyDataSetChanged(pageBeanList);
+            applySelection(selected);
             setEditStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isBianjiStatus);
+        // Without an adapter nothing can have been picked in this instance, so a restored selection
+        // that iniData has not applied yet is carried forward instead.
+        ArrayList<String> selected = adapter != null ? getSelectedUrls() : pendingSelectUrls;
+        if (selected != null && !selected.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED, selected);
         }
     }
 
